Rounded rectangles draw badly when the requested corner size is larger than the rectangle itself. The straight edges then run backwards and the outline crosses itself, and with big enough corners it leaves the rectangle altogether, so a small box comes out as a tangled shape. We want a corner size that does not fit to be reduced to the rectangle's own width or height, each direction on its own, so that a very small box ends up as a clean ellipse filling it. Rounded rectangles whose corners already fit must look exactly as they do today.

createRoundRect takes the corner size from bounds and trusts it completely. Half of it becomes the inset in bounds2, every straight edge stops that far short of the corner, and each of the four arcs gets a box of the full bounds size placed against its corner. Nothing compares that size with the rectangle, so the construction only holds together while the corner is no wider and no taller than the shape it rounds.

A rectangle from (0,0) to (12,8) with bounds 20 x 10 shows what goes wrong. The inset is 10 x 5, so the top edge starts at (10,0) and ends at (2,0), which is right to left in an outline meant to go clockwise. The top-right arc then sits in a box at (-8,0), goes from (2,0) to (12,5), and the right edge climbs from there to (12,3). The bottom and left edges turn back in the same way, so the figure overlaps itself. A corner of 40 x 10 on the same rectangle is worse: the top edge begins at (20,0), outside the shape.

The cause is a single missing limit. Two insets of half the corner width share the top edge, so they meet in the middle when the corner is exactly as wide as the rectangle and cross as soon as it is wider. The same holds for height on the left and right edges. The natural cap is therefore the rectangle's own width and height, not half of them, because bounds describes the whole corner ellipse and the halving happens afterwards.

With the cap, the 12 x 8 example uses a 12 x 8 corner and an inset of 6 x 4. The top edge shrinks to the point (6,0), the top-right box moves to (0,0) with size 12 x 8, and its arc goes from (6,0) to (12,4). The other three arcs use the same box and continue through (6,8) and (0,4) back to (6,0). Four quarter arcs of one ellipse are the sensible limit of a rounded rectangle whose corners have used up its sides.

I limit the two directions independently. A long thin bar from (0,0) to (100,8) with bounds 20 x 10 keeps its corner width of 20 and only loses height, down to 8. Its top edge still goes from (10,0) to (90,0), while the right side, which today runs backwards from (100,5) to (100,3), collapses to the single point (100,4). Scaling both directions by one factor would preserve the proportions of the corner, but it would also move the ends of a top edge that has plenty of room, and I see no reason to alter the direction that already fits.

The limit has to reach both the insets and the arc boxes. If I only capped bounds2, the points would be right but each arc would still be asked for on a 20 x 10 ellipse that those points do not lie on. So the limited size gets its own local, corner, and bounds2 and all four boxes read from it. Overwriting the bounds parameter would need fewer changes, but the arc calls would then say bounds while meaning something other than what the caller passed. As those four calls are very long and change anyway, I put the box and the two points on separate lines, which makes it easier to check that each arc uses the new size.

For the rectangle's extent I take right minus left and bottom minus top, since the method already relies on those four getters, and I take the absolute value. Without it, a rectangle whose right is less than its left would have a negative extent, the minimum would pick that, and a corner that is small compared with the shape would be replaced by a large negative one. With the absolute value, such a rectangle keeps the corner it was given as long as the size fits.

When the corner fits, the minimum returns the passed value itself, so the insets, boxes and points come out the same as now. The 100 x 50 example in the comments, with its 20 x 10 corner, is such a case, and its numbers stay correct. PathBuilder hands over its rect and sliceSize as before, and the signature does not change. The limited size is a new Bounds, so the caller's object is not modified.

One case deserves a check. A rectangle with no height now gives arc boxes with no height, where today they would be as tall as the requested corner. ArcBuilder can already receive such a box when a caller passes a corner size of zero, so it probably copes, but I want that confirmed rather than assumed.

Tests should pin the edge end points and arc boxes for the 12 x 8 and 100 x 8 rectangles, a corner exactly equal to the rectangle, and the 100 x 50 example as proof that fitting corners are untouched. A flat rectangle belongs there too, mainly to see that its arcs contain only finite coordinates.

@@ -101,14 +101,24 @@
         return compositePath;
     }
 
+    /**
+     * Rounds each corner with a quarter of an ellipse the size of bounds. A corner size that does
+     * not fit is limited to the rectangle, separately in width and height, so that the straight
+     * edges never run backwards. When both are limited, the outline is the ellipse that fills the
+     * rectangle.
+     */
     static CompositePath createRoundRect(Rectangle3 rectangle3, Bounds bounds) {
         CompositePath compositePath = new CompositePath();
         FigurePath figurePath = new FigurePath();
         compositePath.addChild(figurePath);
+        // The insets and the arc boxes below must all use this limited size, not bounds, or the
+        // arcs would not pass through the ends of the edges.
+        Bounds corner = limitCornerSize(rectangle3, bounds);
         // Half the corner size is the inset of each straight edge from the corners. Example: a
         // rectangle from left 0, top 0 to right 100, bottom 50 with bounds 20 x 10 gives 10 x 5,
-        // so the top edge runs from (10,0) to (90,0).
-        Bounds bounds2 = new Bounds(bounds.getWidth() / 2.0f, bounds.getHeight() / 2.0f);
+        // so the top edge runs from (10,0) to (90,0). With right 12 and bottom 8 the corner is
+        // limited to 12 x 8, which gives 6 x 4, and the top edge shrinks to the point (6,0).
+        Bounds bounds2 = new Bounds(corner.getWidth() / 2.0f, corner.getHeight() / 2.0f);
         PolyLineSegment polyLineSegment = new PolyLineSegment();
         polyLineSegment.getPoints().addItem(new FloatPoint(rectangle3.getLeft() + bounds2.getWidth(), rectangle3.getTop()));
         polyLineSegment.getPoints().addItem(new FloatPoint(rectangle3.getRight() - bounds2.getWidth(), rectangle3.getTop()));
@@ -120,25 +130,50 @@
         ArcBuilder arcBuilder = new ArcBuilder();
         // Top-right corner. In the example its arc sits in the 20 x 10 box at (80,0) and runs from
         // (90,0) to (100,5), where the right edge begins.
-        figurePath.addSegments(arcBuilder.create(new Rectangle3(rectangle3.getRight() - bounds.getWidth(), rectangle3.getTop(), bounds.getWidth(), bounds.getHeight()), new FloatPoint(rectangle3.getRight() - bounds2.getWidth(), rectangle3.getTop()), new FloatPoint(rectangle3.getRight(), rectangle3.getTop() + bounds2.getHeight())));
+        figurePath.addSegments(arcBuilder.create(
+                new Rectangle3(rectangle3.getRight() - corner.getWidth(), rectangle3.getTop(), corner.getWidth(), corner.getHeight()),
+                new FloatPoint(rectangle3.getRight() - bounds2.getWidth(), rectangle3.getTop()),
+                new FloatPoint(rectangle3.getRight(), rectangle3.getTop() + bounds2.getHeight())));
         PolyLineSegment polyLineSegment2 = new PolyLineSegment();
         // Only the end of the right edge, (100,45) in the example, is listed; the edge begins
         // where the preceding arc ended.
         polyLineSegment2.getPoints().addItem(new FloatPoint(rectangle3.getRight(), rectangle3.getBottom() - bounds2.getHeight()));
         figurePath.addChild(polyLineSegment2);
         // Bottom-right corner: box at (80,40), from (100,45) to (90,50) in the example.
-        figurePath.addSegments(arcBuilder.create(new Rectangle3(rectangle3.getRight() - bounds.getWidth(), rectangle3.getBottom() - bounds.getHeight(), bounds.getWidth(), bounds.getHeight()), new FloatPoint(rectangle3.getRight(), rectangle3.getBottom() - bounds2.getHeight()), new FloatPoint(rectangle3.getRight() - bounds2.getWidth(), rectangle3.getBottom())));
+        figurePath.addSegments(arcBuilder.create(
+                new Rectangle3(rectangle3.getRight() - corner.getWidth(), rectangle3.getBottom() - corner.getHeight(), corner.getWidth(), corner.getHeight()),
+                new FloatPoint(rectangle3.getRight(), rectangle3.getBottom() - bounds2.getHeight()),
+                new FloatPoint(rectangle3.getRight() - bounds2.getWidth(), rectangle3.getBottom())));
         PolyLineSegment polyLineSegment3 = new PolyLineSegment();
         polyLineSegment3.getPoints().addItem(new FloatPoint(rectangle3.getLeft() + bounds2.getWidth(), rectangle3.getBottom()));
         figurePath.addChild(polyLineSegment3);
         // Bottom-left corner: box at (0,40), from (10,50) to (0,45) in the example.
-        figurePath.addSegments(arcBuilder.create(new Rectangle3(rectangle3.getLeft(), rectangle3.getBottom() - bounds.getHeight(), bounds.getWidth(), bounds.getHeight()), new FloatPoint(rectangle3.getLeft() + bounds2.getWidth(), rectangle3.getBottom()), new FloatPoint(rectangle3.getLeft(), rectangle3.getBottom() - bounds2.getHeight())));
+        figurePath.addSegments(arcBuilder.create(
+                new Rectangle3(rectangle3.getLeft(), rectangle3.getBottom() - corner.getHeight(), corner.getWidth(), corner.getHeight()),
+                new FloatPoint(rectangle3.getLeft() + bounds2.getWidth(), rectangle3.getBottom()),
+                new FloatPoint(rectangle3.getLeft(), rectangle3.getBottom() - bounds2.getHeight())));
         PolyLineSegment polyLineSegment4 = new PolyLineSegment();
         polyLineSegment4.getPoints().addItem(new FloatPoint(rectangle3.getLeft(), rectangle3.getTop() + bounds2.getHeight()));
         figurePath.addChild(polyLineSegment4);
         // Top-left corner: box at (0,0), from (0,5) to (10,0) in the example, which is the start
         // of the top edge, so the outline meets itself.
-        figurePath.addSegments(arcBuilder.create(new Rectangle3(rectangle3.getLeft(), rectangle3.getTop(), bounds.getWidth(), bounds.getHeight()), new FloatPoint(rectangle3.getLeft(), rectangle3.getTop() + bounds2.getHeight()), new FloatPoint(rectangle3.getLeft() + bounds2.getWidth(), rectangle3.getTop())));
+        figurePath.addSegments(arcBuilder.create(
+                new Rectangle3(rectangle3.getLeft(), rectangle3.getTop(), corner.getWidth(), corner.getHeight()),
+                new FloatPoint(rectangle3.getLeft(), rectangle3.getTop() + bounds2.getHeight()),
+                new FloatPoint(rectangle3.getLeft() + bounds2.getWidth(), rectangle3.getTop())));
         return compositePath;
     }
+
+    /**
+     * Returns the size of bounds, made no wider and no taller than the rectangle. At exactly the
+     * rectangle's size the insets of two neighbouring corners meet in the middle of their edge;
+     * any larger and they would cross.
+     */
+    private static Bounds limitCornerSize(Rectangle3 rectangle3, Bounds bounds) {
+        // Absolute values keep the limit positive when right is less than left or bottom is less
+        // than top.
+        return new Bounds(
+                Math.min(bounds.getWidth(), Math.abs(rectangle3.getRight() - rectangle3.getLeft())),
+                Math.min(bounds.getHeight(), Math.abs(rectangle3.getBottom() - rectangle3.getTop())));
+    }
 }
